Pressing the up arrow on any screen built on the shared up-navigation base crashes unless that screen was opened with startActivityForResult. A screen opened with a plain startActivity, for example from a notification or a link, has no calling activity. The up handler then throws instead of going anywhere. Up should always lead somewhere sensible. When no caller is known, it should reopen the main screen on a tab that each screen can choose, defaulting to the map. Screens opened for a result should keep returning to their caller as they do now.

Today the android.R.id.home case in onOptionsItemSelected reads getCallingActivity() and builds an intent for that component, which it hands to navigateUpTo. getCallingActivity only returns something when the activity was started for a result. In every other case the code calls Intrinsics.throwNpe() and then throws null, so tapping up crashes. The comment above it admits this: "otherwise the up button ends in an exception here". The settings and ship details screens both extend this base, so both share the problem whenever either is reached by an ordinary startActivity.

The wanted behaviour is a fallback destination, and the file already knows one. The bottom bar listener opens MainActivity with a "StartFragment" extra of "MAP" or "SHIPS". Going up from a detail or settings screen with no known caller therefore means going back to MainActivity on one of those tabs. I am adding an overridable protected method, getUpStartFragment, that returns "MAP" by default. The ship details screen can then override it to return "SHIPS" if that reads better for users. It is not abstract, so both existing subclasses compile unchanged and keep their current getActionBarTitle and getContentFragment overrides.

Two places now build "MainActivity plus StartFragment extra": the bottom bar listener and the new fallback. I am pulling that into a private createMainActivityIntent(String) helper so the extra name is written once. The listener then no longer needs its destActivityClass local. Both cases assigned MainActivity.class to it, so removing it changes nothing the user sees. A map tab tap still starts MainActivity with StartFragment "MAP", a ships tap still sends "SHIPS", and any other item still returns false.

For the fallback itself I considered calling navigateUpTo with the MainActivity intent too. navigateUpTo only works well when the target is already in the task. Otherwise it finishes activities until the task root and reuses that root, which might not be MainActivity at all. Instead I start the intent with FLAG_ACTIVITY_CLEAR_TOP and then call finish(). If MainActivity is in the back stack, everything above it is cleared. If it is not, a fresh one starts and this screen still goes away. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing MainActivity would get the intent through onNewIntent, and it probably reads StartFragment only when it is created. Without it, CLEAR_TOP recreates MainActivity, which reads the extra the same way the bottom bar path does. Whether MainActivity handles onNewIntent still has to be checked before anyone adds that flag.

The existing path stays as it is. When getCallingActivity is non-null, the same component intent goes to navigateUpTo. The case still has no break and falls through to return super.onOptionsItemSelected(item), so the method returns the superclass result in both branches. The throwNpe call goes away, and I am rewriting the comment above the branch because it would otherwise still promise an exception. The header comment at the top of the file says up "returns to the activity that started this one for a result", so it needs the fallback sentence as well.

Here is an example. Suppose ShipDetailsActivity is opened with plain startActivity and the user taps up. getCallingActivity() is null, so today the app crashes. With the fallback it starts MainActivity with StartFragment "MAP", or "SHIPS" if that subclass overrides getUpStartFragment, and finishes itself. Now suppose SettingsActivity is opened from MainActivity with startActivityForResult. getCallingActivity() is the MainActivity ComponentName, and both before and after, navigateUpTo receives an intent with that component.

One edge case is getCallingActivity naming an activity in another task or app. That branch behaves exactly as before, so it is outside this change. Another is a subclass returning some tab name MainActivity does not know. The javadoc limits the value to "MAP" or "SHIPS", matching what the listener sends, and what MainActivity does with anything else is its own concern.

A test should pin down three things. The first is that up on an activity started without a result launches MainActivity with the StartFragment extra equal to getUpStartFragment() and the CLEAR_TOP flag set, and that the activity finishes. The second is that overriding getUpStartFragment to "SHIPS" changes the extra accordingly. The third is that the started-for-result case still calls navigateUpTo with the caller's component. A further check should confirm that the bottom bar still sends "MAP" and "SHIPS" for its two items after the helper refactor.

@@ -3,7 +3,8 @@
  * bottom navigation bar. onCreate inflates the layout and places getContentFragment() into
  * contentFrame. It titles the toolbar from getActionBarTitle() and hooks the bottom bar to a
  * listener that reopens MainActivity on the map or ships tab. Pressing up returns to the activity
- * that started this one for a result.
+ * that started this one for a result; when nothing started it for a result, pressing up reopens
+ * MainActivity on the tab named by getUpStartFragment().
  */
 package com.lanletra.harborlookout;
 
@@ -38,27 +39,22 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Class destActivityClass;
             String startFragment;
 
             Intrinsics.checkParameterIsNotNull(item, "item");
             switch (item.getItemId()) {
                 case R.id.map_tab_item: {
-                    destActivityClass = MainActivity.class;
                     startFragment = "MAP";
                     break;
                 }
                 case R.id.ships_tab_item: {
-                    destActivityClass = MainActivity.class;
                     startFragment = "SHIPS";
                     break;
                 }
                 default: return false;
             }
 
-            Intent intent = new Intent(UpNavigationActivity.this, destActivityClass);
-            intent.putExtra("StartFragment", startFragment);
-            startActivity(intent);
+            startActivity(createMainActivityIntent(startFragment));
             return true;
         }
 
@@ -104,23 +100,46 @@
     @NonNull
     protected abstract CharSequence getActionBarTitle();
 
+    /**
+     * The MainActivity tab that up navigation opens when this activity was not started for a
+     * result, either "MAP" or "SHIPS". Subclasses override it to return to a different tab.
+     */
+    @NonNull
+    protected String getUpStartFragment() {
+        return "MAP";
+    }
+
+    /**
+     * Builds the intent that opens MainActivity on the given tab.
+     */
+    @NonNull
+    private Intent createMainActivityIntent(@NonNull String startFragment) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("StartFragment", startFragment);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         switch (item.getItemId()) {
             case android.R.id.home: {
                 // getCallingActivity is non-null only when this activity was started with
-                // startActivityForResult; otherwise the up button ends in an exception here.
+                // startActivityForResult. Otherwise there is no caller to return to, so
+                // MainActivity is reopened on the tab named by getUpStartFragment.
                 ComponentName parentActivity = this.getCallingActivity();
                 if (parentActivity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    Intent fallbackIntent = createMainActivityIntent(getUpStartFragment());
+                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(fallbackIntent);
+                    finish();
+                } else {
+                    Intent parentIntent = new Intent();
+                    parentIntent.setComponent(parentActivity);
+                    navigateUpTo(parentIntent);
                 }
-                Intent parentIntent = new Intent();
-                parentIntent.setComponent(parentActivity);
                 // With no break, control falls through to the default case, and the superclass
                 // result is still returned.
-                navigateUpTo(parentIntent);
             }
             default:
         }
